While a simulation runs, only the simulator settings are locked. The grid world controls and the "put in world" replay stay live. So the world can be rebuilt, or an animat replayed, while the simulator thread is still using them.

Pressing stop also unlocks the simulator settings at once, before the running thread has actually ended. That lets a second run be started on top of the first.

All controls should stay locked for exactly as long as a run is in progress. They should come back when the run really ends, whether it was stopped or finished on its own.

Today the "startsim" branch of actionPerformed calls simPanel.disableAll(), sets the running flag, passes the simulator straight to a new Thread and starts it. The thread reference lives only in the local variable t, so once the branch returns nothing in this class knows whether a run is in progress. The grid panel and the animat panel are left exactly as they were. Both were given this object as their ActionListener in initialize, so their "initworld" and "putinworld" buttons still reach actionPerformed during a run.

That is the gap. "initworld" changes the food tokens, width and height of gridWorld and calls gridWorld.initialize() and sim.setGridWorld(gridWorld) on the Swing event thread. Meanwhile the simulator thread is probably iterating over that same world. "putinworld" calls sim.putAnimatInWorld and sim.showTrajectory, again on the event thread, against a simulator that is busy on another thread. None of this is synchronised in this class, so the outcome is whatever the interleaving happens to produce.

The "stopsim" branch has a second weakness. It calls simPanel.enableAll() and then sim.setSimRunning(false). Clearing the flag only asks the simulator to stop; the thread probably finishes its current cycle before it looks at the flag again. The start button is usable again the moment stop returns. Take this example: a user presses stop and then start within the same cycle. Under the present lines the flag goes false and then true again, and a second thread is started. The first thread then sees the flag true and simply carries on, so two threads drive one simulator.

What I want is a single notion of "a run is active" in this class, owned by the event thread. Everything else hangs off it. I keep the thread in a field, simThread. Rather than passing sim directly to new Thread, I wrap it in a Runnable that calls sim.run() inside a try. In the finally it posts a simulationEnded call back to the event thread through SwingUtilities.invokeLater. simulationEnded clears simThread, calls simPanel.enableAll() and unlocks the grid and animat panels. The finally makes sure this happens even if the simulator throws. isSimulationActive is then just simThread != null. Because the field is only read and written on the event thread, no further synchronisation is needed.

One race needs care. Suppose the end of run A is posted, and before it executes, run B has been started. This cannot happen through isSimulationActive, because the field is cleared only inside simulationEnded. To be safe, though, simulationEnded still takes the thread that finished, captured as Thread.currentThread() in the finally. It does nothing unless that thread is still the current simThread. A late notification from an old run can therefore never unlock the controls of a newer one.

I could instead poll simThread.isAlive() to decide whether a run is active. But a thread can be dead while its end has not yet been handled on the event thread. Mixing the two views would reopen exactly the window I am closing. I could also join the thread from the stop handler, but that would freeze the whole window until the simulator notices the flag. Posting back from the worker keeps the interface responsive and keeps all state changes on one thread.

For locking, the child panels come from elsewhere and I should not assume they have methods like simPanel's disableAll. So I write a small recursive helper. It calls setEnabled on a Container and on every component returned by getComponents(), all plain AWT. setWorldControlsEnabled applies it to gridPanel and animatPanel. JPanel.setEnabled alone would not cascade to the buttons and fields inside, which is why the recursion is needed. There is one risk. If the grid or animat panel deliberately keeps some child disabled, re-enabling everything at the end of a run would switch it on. Whether those panels do that still has to be checked, but nothing here suggests it. The simulator probably keeps filling the animat panel during a run; disabled Swing components still accept model updates, so that should be unaffected.

The stop branch now only clears the running flag and leaves unlocking to simulationEnded. If no run is active, for example a stop before any start, it still calls simPanel.enableAll() right away, as it does today. With the same example as before, stop followed quickly by start now leaves the simulator controls locked until the running thread has finished. The second start is refused because isSimulationActive() is still true. At most one simulator thread ever runs.

The start, "initworld" and "putinworld" branches each gain a !isSimulationActive() condition. While a run is active they do nothing even if an event reaches them, for instance through a keyboard mnemonic on a control I have just disabled. The disabled controls make this rare, but the guard is cheap. It also means "putinworld" can never call the simulator from the event thread while the worker owns it. When idle, all three behave exactly as now.

A natural end of the run changes too. If the simulator finishes its cycles without stop being pressed, simulationEnded now re-enables simPanel as well as the world controls. The Simulator probably re-enables simPanel itself through the panel it receives in setSimPanel. If so, calling enableAll a second time should be harmless. If not, the user no longer gets stuck with a locked settings panel after a finished run.

Nothing the main window relies on changes. setSimulator, setGridWorld, setGridWorldView and initialize keep their signatures and behaviour. The four action commands are the same strings. The new members are private, and the file needs imports for Component, Container and SwingUtilities.

A test should start a run with a simulator stub whose run blocks until released. It should then check that startsim, initworld and putinworld are ignored, and that the grid and animat panels' children report isEnabled() false. It should press stop, confirm the simulator panel stays locked, release the stub, flush the event queue and check that everything is enabled again. A second case should let the stub return on its own and expect the same unlocked state. A third should press stop with no run active and expect simPanel.enableAll() to be called immediately.

@@ -9,11 +9,14 @@
 package diploma.animats.animatevolver;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -27,6 +30,11 @@
     private SimulatorPanel simPanel;
     private GridWorldPanel gridPanel;
     private AnimatPanel animatPanel;
+    
+    // The thread of the run in progress, or null when no run is active. Only read and
+    // written on the Swing event thread; it is cleared in simulationEnded once the
+    // simulator has really returned.
+    private Thread simThread;
     
     public ControlPanel () {
         // Two rows by two columns, filled in the order initialize adds the panels: simulator
@@ -73,22 +81,42 @@
     // When any of the buttons are pressed, this method
     // gets called.
     public void actionPerformed( ActionEvent e ) {
-        if ( e.getActionCommand().equals("startsim") ) {
-            // Start the simulator
+        if ( e.getActionCommand().equals("startsim") && !isSimulationActive() ) {
+            // Start the simulator, unless a previous run has not finished yet
             sim.setSimPanel( simPanel );
             simPanel.disableAll();
+            // The grid world and the animat replay must not be touched while the simulator
+            // works on them from its own thread.
+            setWorldControlsEnabled( false );
             // The running flag is set before the thread starts, and the simulator runs on its own
             // thread rather than on the Swing event thread that called this method.
             sim.setSimRunning( true );
-            Thread t = new Thread( sim );
-            t.start();
+            simThread = new Thread( new Runnable() {
+                public void run() {
+                    try {
+                        sim.run();
+                    } finally {
+                        // Hand the end of the run back to the Swing event thread.
+                        final Thread finished = Thread.currentThread();
+                        SwingUtilities.invokeLater( new Runnable() {
+                            public void run() {
+                                simulationEnded( finished );
+                            }
+                        });
+                    }
+                }
+            });
+            simThread.start();
         }
         if ( e.getActionCommand().equals("stopsim") ) {
-            // Stop the simulator
-        	simPanel.enableAll();
+            // Stop the simulator. The controls come back once its thread has really
+            // finished (see simulationEnded); without an active run they come back now.
+            if ( !isSimulationActive() ) {
+            	simPanel.enableAll();
+            }
             sim.setSimRunning( false );
         }
-        if ( e.getActionCommand().equals("initworld") ) {
+        if ( e.getActionCommand().equals("initworld") && !isSimulationActive() ) {
             // Recreate the grid world net.
             gridWorld.setFoodTokens( gridPanel.getFoodTokens() );
             gridWorld.setGridWidth( gridPanel.getGridWidth() );
@@ -100,7 +128,7 @@
               (gridWorld.getGridNet(), gridWorld.getStartPosition());
             gridWorldView.repaint();
         }
-        if ( e.getActionCommand().equals("putinworld") ) {
+        if ( e.getActionCommand().equals("putinworld") && !isSimulationActive() ) {
         	// reinitialize the selected animat and show it in the world
         	Animat a = animatPanel.getSelectedAnimat();
         	// Resets fitness, trajectory and errors and rebuilds the net from the stored genome,
@@ -125,4 +153,39 @@
         this.gridWorldView = gridWorldView;
     }
     
+    // True from the moment a run is started until its end has been handled on the
+    // Swing event thread.
+    private boolean isSimulationActive () {
+        return simThread != null;
+    }
+    
+    // Called on the Swing event thread after the simulator thread has returned, whether
+    // it was stopped or finished on its own. A late call from an older run is ignored.
+    private void simulationEnded( Thread finished ) {
+        if ( finished != simThread ) {
+            return;
+        }
+        simThread = null;
+        simPanel.enableAll();
+        setWorldControlsEnabled( true );
+    }
+    
+    // Locks or unlocks the grid world controls and the animat replay.
+    private void setWorldControlsEnabled( boolean enabled ) {
+        setEnabledRecursively( gridPanel, enabled );
+        setEnabledRecursively( animatPanel, enabled );
+    }
+    
+    private void setEnabledRecursively( Container container, boolean enabled ) {
+        container.setEnabled( enabled );
+        Component[] children = container.getComponents();
+        for ( int i = 0; i < children.length; i++ ) {
+            if ( children[i] instanceof Container ) {
+                setEnabledRecursively( (Container) children[i], enabled );
+            } else {
+                children[i].setEnabled( enabled );
+            }
+        }
+    }
+    
 }
